When the Discover tab is resumed before any discover link is known, or with an empty link, it still hides the empty hint, shows the web area and asks the web view to load nothing. The user sees a blank web page, and the empty hint in the layout is never shown. The tab should show the empty hint whenever there is no link to load. It should switch to the web page on its own once a link arrives later through the app config. When a link is already there at resume, the page must load exactly as it does now.

onResume runs once per view because of hasLoaded. It builds the web view and the SchemeInterceptClient, attaches a WebChromeClient that drives the progress bar, and then ends by unconditionally hiding binding3.tvDiscoverEmpty, showing binding3.llWeb and calling webView.loadUrl(url). Nothing checks url first. The empty hint is only ever set to GONE in this class, so it can never do its job. In the program, url is filled in by DiscoverConfigObserver from the activity model's configData, so it is null until a config with a link has arrived. It can also be an empty string if the config carries one.

Take the case where url is null when the fragment first resumes. Today hasLoaded becomes true, the web area is shown and loadUrl(null) is called. The result is a blank white web area with no explanation. If a non-empty link arrives later, the observer stores it in url and, because hasLoaded is true and webView is set, loads it into the web view. So the late-link case already recovers. Only the state before it is wrong. With url equal to "" the outcome is the same blank page.

The fix needs two things. onResume has to show the empty state and skip loading when TextUtils.isEmpty(url). The web area then has to come back when a link is loaded later. I still want onResume to set hasLoaded and build and attach the web view in the empty case. That is what lets the observer load a late link: it only loads when hasLoaded is true and webView is non-null. Returning early before hasLoaded is set would break that. The link would just be stored, and the tab would stay empty until the next pause and resume.

The observer lives elsewhere and only calls loadUrl. The natural hook inside this class for "a page is now loading" is therefore the progress listener it already installs. In onProgressChanged I check whether url is non-empty while the empty hint is visible, and if so I switch back to the web area. The observer assigns fragment.url before it calls loadUrl, so by the time progress is reported, url holds the new link. A GONE web view most likely still loads and reports progress, but a test should confirm that.

To keep the two directions consistent, one small private helper toggles tvDiscoverEmpty and llWeb as opposites. When the empty state is shown it also hides the progress bar, so a stale bar never sits over the hint. onResume uses it for both branches, and the chrome client uses it for the switch back. The listener is removed with setWebChromeClient(null) in onDestroyView before the view is destroyed, so the callback cannot reach binding3 for a view that no longer exists.

Some edge cases behave as follows. If url is non-empty at resume, the path is what it is today: web area shown, hint hidden, loadUrl(url). The extra check in onProgressChanged finds the hint already GONE and does nothing, so the progress bar behaviour is unchanged. The observer ignores a null link, so a null config keeps the hint up. A later switch from a real link to "" is not covered: url becomes empty, the check in onProgressChanged fails and the web area stays. That is acceptable because the aim here is the initial empty state. handleBackPressed already returns false for an empty url through its isEmpty check, and with no history item it returns false even earlier, so back behaves correctly while the hint is shown.

The header comment describes onResume as always loading the page, so it needs a sentence about the empty state and the later switch. The hasLoaded comment still holds, since the flag is still set once per view.

A test should pin down three cases. First, a fragment resumed with url null or "" shows tvDiscoverEmpty, hides llWeb and never calls loadUrl. Second, delivering a non-empty link through configData afterwards loads it and, on the first progress callback, shows llWeb and hides the hint. Third, a fragment resumed with a link already set loads it immediately with the hint hidden, as before.

@@ -2,8 +2,10 @@
  * Hosts a web view inside the fragment's frame container and loads the page at url the first time
  * the fragment resumes with a new view. initData fetches the two view models, onViewCreated keeps
  * the binding and registers an observer on the activity model's configData, and onResume then
- * builds the web view, its client and a progress listener and attaches them. onDestroyView undoes
- * all of that and resets hasLoaded, so the next view loads the page again. handleBackPressed steps
+ * builds the web view, its client and a progress listener and attaches them. While url is still
+ * empty onResume shows the empty hint instead of loading, and the web area takes its place once a
+ * link from configData starts loading. onDestroyView undoes all of that and resets hasLoaded, so
+ * the next view loads the page again. handleBackPressed steps
  * back through web history before the fragment handles the back key, except on the start page.
  */
 package com.galvonor.screenrecorder.ui.content;
@@ -142,6 +144,13 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
+                // A link that arrives after the empty hint was shown is loaded by the config
+                // observer, which sets url first; once its page reports progress the web area
+                // replaces the hint.
+                if (!TextUtils.isEmpty(url)
+                        && binding3.tvDiscoverEmpty.getVisibility() == View.VISIBLE) {
+                    showEmptyState(false);
+                }
                 // At 100 the bar hides; at 40, for example, it shows at 40 of the maximum of 100
                 // set above.
                 if (i == 100) {
@@ -153,8 +162,13 @@
             }
         });
 
-        binding3.tvDiscoverEmpty.setVisibility(View.GONE);
-        binding3.llWeb.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(url)) {
+            // No link yet: show the empty hint instead of loading nothing. hasLoaded stays set and
+            // the web view stays attached so a link arriving later is still loaded into it.
+            showEmptyState(true);
+            return;
+        }
+        showEmptyState(false);
         webView.loadUrl(url);
     }
 
@@ -165,6 +179,18 @@
 
         appConfigObserver = new DiscoverConfigObserver(this);
         mainViewModel.configData.observe(getViewLifecycleOwner(), appConfigObserver);
+    }
+
+    /**
+     * Shows the empty hint in place of the web area when there is no link to load, and the web
+     * area otherwise. The progress bar is hidden together with the web area.
+     */
+    private void showEmptyState(boolean empty) {
+        binding3.tvDiscoverEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding3.llWeb.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
